User actions logged while no page is known reach the analytics helper with an empty but non-null uri, so they look as if they came from a page. An empty page uri should count as no uri at all, as null already does, while real uris and labels stay unchanged.

The five-argument `logUserAction` only recognises null as "no uri". Anything else goes through `Uri.parse`, and parsing an empty string does not fail: it yields a `Uri` object whose text is empty. The three-argument overload runs straight into this, because it substitutes an empty string for the uri when `getCurrentPage` returns null. The case where the adapter knows there is no page is therefore the one where it hands the helper a non-null uri.

I want the decision in the five-argument overload, since every string uri for a user action passes through it. Correcting only the fallback in the shorter overload would leave out callers that supply their own string. The order filter analytics, for instance, passes a page uri held in a container, and that could probably be empty too. A small private method that returns null for null or empty input keeps the rule in one spot. The shorter overload should also pass null when there is no page, so that it says what it means instead of relying on the conversion.

With uri `""`, label `"Orders"`, the present lines give the helper a non-null `Uri` with empty text; the new lines give it null. With `"app://orders"`, both give the same parsed `Uri`, and a null uri stays null. In the shorter overload with no current page, the helper gets an empty `Uri` today and null afterwards, while the label remains an empty string. I leave the label alone because it is plain text and carries no false claim about a page. I also don't trim: a string of spaces is malformed rather than absent, and it is still parsed as it is today.

The helper already receives null from this method whenever the uri is null, and the login dialog analytics does pass null in some cases, so it probably copes; its handling of a null uri is still worth checking. The comments on both overloads describe the old treatment of empty strings and have to follow. A test should pin null, empty and ordinary uris on the longer overload, plus the no-page case on the shorter one, checking both the uri and the empty label.

@@ -41,18 +41,28 @@
     }
 
     public void logUserAction(@Nullable String uri, @Nullable String label, AnalyticsHelper.DLRAction action, String href, @Nullable Map<String, Object> analyticsTags) {
-        // A null uri stays null instead of being parsed, while an empty string still parses to a
-        // Uri.
-        Uri uriMap = uri != null ? Uri.parse(uri) : null;
+        Uri uriMap = parsePageUri(uri);
         analytics.logUserAction(uriMap, label, action, href, analyticsTags, null, null, null);
     }
 
+    /**
+     * An empty string means that no page is known, just like null. Uri.parse would turn it into a
+     * non-null Uri without content, so both cases give null here.
+     */
+    @Nullable
+    private static Uri parsePageUri(@Nullable String uri) {
+        if (uri == null || uri.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(uri);
+    }
+
     public void logUserAction(AnalyticsHelper.DLRAction action, String href, @Nullable Map<String, Object> analyticsTags) {
-        // When getCurrentPage returns null, both uri and label fall back to empty strings, so the
-        // five-argument overload never receives null for them.
+        // When getCurrentPage returns null, there is no uri to report and null is passed on, while
+        // the label falls back to an empty string.
         PageDetail currentPage = getCurrentPage();
         String label = currentPage != null ? currentPage.name : "";
-        logUserAction(currentPage != null ? currentPage.uri : "", label, action, href, analyticsTags);
+        logUserAction(currentPage != null ? currentPage.uri : null, label, action, href, analyticsTags);
     }
 
     public void logFailure(@NonNull String reporterName, @NonNull String methodName, @NonNull String message, @NonNull String detail) {
